Each session keeps every entity it has loaded in its identity scopes for as long as the session lives. Nothing lets a caller drop those cached objects, for example after a bulk update or import. A long-lived session can therefore keep serving stale objects and holds memory it never releases. Callers need a way to empty all ten caches at once.

The class comment says the constructor gives every copied DaoConfig a session identity scope. Within one session, loading the same key of the same entity type returns the cached object instead of building a new one. The relation getters in Radio, Alarm, Record and RadioGenre rely instead on the session reference to reach the other DAOs. But nothing in this class ever empties those scopes. The only ways out today are to throw the whole session away, or to reach into each DAO one by one from outside and know which ten there are.

I want a single public `clear()` on the session that empties all ten caches. Each DAO already exposes `detachAll()` from `AbstractDao`, which clears that DAO's identity scope when it has one. So the method only needs to call it on each of the ten public fields. I considered keeping the ten copied DaoConfig objects as fields and calling `clearIdentityScope()` on them. That would add ten more fields just to reach what the DAOs already wrap. I also considered iterating `identityMap.values()`, but that map is raw and public, and anyone could put into it. Naming the ten final fields explicitly matches how the constructor and accessors are written and cannot miss or double up a DAO.

Here is how it behaves. Loading City with key 5 twice today returns the same object both times, even if the row was changed through raw SQL in between. After `clear()`, the next load of key 5 builds a fresh City from the current row. Objects already handed out stay usable but are no longer the cached instances. A second `clear()` in a row does nothing harmful, because every scope is already empty. Nothing is written to the database, and no existing field, accessor or the constructor changes. All current uses of the session keep compiling and behave as before.

A test should load an entity twice and check it is the same instance. It should then call `clear()`, load the entity again and check the instance differs. It should repeat this for at least one DAO whose entities carry the session reference, such as Radio. I also extend the class comment so it mentions that the scopes can be emptied.

@@ -3,7 +3,8 @@
  * constructor copies each base config and gives the copy a session identity scope, creates each
  * DAO with its copy, then registers every entity class with its DAO both in the base session and
  * in identityMap. The Radio, RadioGenre, Record and Alarm DAOs also get a back reference to the
- * session, which their entities' relation getters use to reach the other DAOs.
+ * session, which their entities' relation getters use to reach the other DAOs. clear() empties
+ * every DAO's session identity scope, so later loads build fresh entities from the database.
  */
 package app.data;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Empties the session identity scope of all ten DAOs. Entities already loaded stay usable,
+     * but loading the same key again returns a new object read from the database.
+     */
+    public final void clear() {
+        this.cityDao.detachAll();
+        this.countryDao.detachAll();
+        this.genreDao.detachAll();
+        this.albumImageDao.detachAll();
+        this.radioDao.detachAll();
+        this.radioGenreDao.detachAll();
+        this.recordDao.detachAll();
+        this.appLogDao.detachAll();
+        this.alarmDao.detachAll();
+        this.provinceDao.detachAll();
+    }
+
+    /**
      * Registers with the base session first, then records the same pair in identityMap;
      * registering a class again replaces its entry in identityMap.
      */
